When an attestation download fails partway, for example because the connection drops or the disk fills, the claim's attestation file is left holding a truncated PDF. Any copy already saved for that claim is overwritten before the failure shows up. The method reports false, but the attestation screens look files up by path alone, so they may later open, share or print the broken file. A failed download should leave whatever was already stored for the claim exactly as it was. It should also leave no partial file behind.

Today `downloadAttestation` opens a `FileOutputStream` directly on the path returned by `attestationFile(claimId, context)` and copies the response body into it in 4096-byte chunks. Opening that stream truncates whatever is already there. If `inputStream.read` or `outputStream.write` throws halfway, the inner catch returns false, but the bytes written so far stay on disk at the real attestation path. Nothing removes them.

That matters because the rest of the program finds attestations by path alone. The viewer and the attestations activity both call `attestationFile` to open, share or print a claim's PDF. A truncated file at that path is indistinguishable from a good one until a PDF renderer chokes on it. The return value is the only signal of failure, and it does not undo the damage.

Take a 10,000-byte body whose stream fails after two reads. Under the present lines the attestation file ends up holding 8192 bytes and the method returns false. If a complete copy from an earlier download was there, it is gone. Under the new lines the bytes go to a sibling file, the attestation path plus ".part". When the exception reaches the outer catch, a `finally` deletes that sibling. The method returns false and the attestation path still holds exactly what it held before, or nothing if there was nothing. For the same body arriving whole, the behaviour a caller sees stays the same: 4096, 4096 and 1808 bytes are written and flushed. Both streams are closed, the sibling is renamed onto the attestation path, and the method returns true.

I write to a temporary file and rename it rather than simply deleting the target in the catch. Deleting would still destroy a previously good copy, and it would still expose a half-written file at the real path while the download runs. A rename within the same directory is the cheapest way to make the switch all-or-nothing. On Android's Linux filesystems `File.renameTo` replaces an existing target in one step, though that is worth pinning down in a test on a device. If `renameTo` returns false, `completed` stays false, the sibling is deleted and the method returns false. That matches the contract that a false result means nothing changed.

The close handling needs fixing for the same reason. The present `finally` closes the input stream and then the output stream on separate lines. If `inputStream.close()` throws, the output stream is never closed and the file descriptor leaks. The data may not have reached disk either. I nest the two closes so the output stream is always closed. I also move the rename after the `finally`, so a file only counts as complete once its output stream has closed cleanly. The inner `catch` that returned false can go. Every `IOException` from reading, writing or closing now reaches the outer catch, which already returns false. The outer `finally` keyed on `completed` handles the cleanup in every case, including an unchecked exception, which still propagates as before.

A few edge cases remain. A stale ".part" left by a process killed mid-download is simply truncated by the next `FileOutputStream` on it, so it never accumulates. A failure to create the attestations directory still surfaces as a `FileNotFoundException` when the stream opens, giving false. `deleteAttestation` only ever looks at the real path, so it is unaffected. The method's Javadoc and the comment in the `finally` both describe the old behaviour, so they must be rewritten: the result is now tied to flush, close and rename, and on failure the attestation file is left as it was.

One change in behaviour is visible to callers. When the copy completes but a close fails, the method returned false before but left the new file in place. Now it returns false and leaves the old file in place. That is the consistent reading of false, and the attestations activity probably reacts to false by not using the file anyway.

A test should feed a `ResponseBody` whose stream throws after some bytes. It should check the return is false, that a pre-existing attestation keeps its content byte for byte, and that no ".part" file remains. The success case should check that the content matches the body and that no ".part" file is left behind.

@@ -235,16 +235,22 @@
     }
 
     /**
-     * Streams the response body in 4 KB chunks into the claim's attestation file and returns true
-     * once it is flushed. Read or write failures give false.
+     * Streams the response body in 4 KB chunks into a temporary file beside the claim's
+     * attestation file and moves it into place once it is flushed and closed, returning true. Read,
+     * write, close or rename failures give false and leave the attestation file as it was.
      */
     public static boolean downloadAttestation(ResponseBody responseBody, String claimId, Context context)
     {
+        File file = attestationFile(claimId, context);
+        // The body goes to a sibling .part file first and is moved onto the attestation path only
+        // once fully written, so a failed download neither truncates a previous copy nor leaves a
+        // partial PDF for attestationFile callers to open.
+        File partFile = new File(file.getPath() + ".part");
+        boolean completed = false;
         try
         {
             File dir = new File(context.getFilesDir(), "attestations");
             if (!dir.exists()) dir.mkdir();
-            File file = attestationFile(claimId, context);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try
@@ -254,7 +260,7 @@
                 long fileSize = responseBody.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 while (true)
                 {
                     int read = inputStream.read(fileReader);
@@ -264,24 +270,34 @@
                     Log.d("TAG", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-                return true;
-            }
-            catch (IOException e)
-            {
-                return false;
             }
             finally
             {
-                // Close errors escape the inner try and reach the outer catch, so a failed close
-                // turns even a completed copy into false.
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            }
+                // Both streams are closed even if the first close throws. Any read, write or close
+                // error reaches the outer catch, so the copy counts as complete only after the
+                // output stream has closed cleanly.
+                try
+                {
+                    if (inputStream != null) inputStream.close();
+                }
+                finally
+                {
+                    if (outputStream != null) outputStream.close();
+                }
+            }
+            completed = partFile.renameTo(file);
+            return completed;
         }
         catch (IOException e)
         {
             return false;
         }
+        finally
+        {
+            // Whatever went wrong, including a refused rename, the partial file is dropped and
+            // the attestation path keeps what it held before.
+            if (!completed) partFile.delete();
+        }
     }
 
 }
